The watermark class hides its failures. An undecodable image resource ends in a bare null pointer error, a shader program that fails to link is accepted silently, and an image too large for the device's textures is uploaded anyway. A framebuffer that cannot be rendered to goes unnoticed, and the check after drawing blames "glUseProgram" for any earlier error.

Construction should fail with a message naming the cause and leave no GL objects behind. Drawing should log an unusable framebuffer with its status and size, skip the render, and still return its texture id. Working watermarks must behave as before.

The constructor decodes the resource and immediately calls getWidth on the result. BitmapFactory.decodeResource does not throw for an id it cannot turn into a bitmap; it returns null. So the first sign of a bad watermark resource is a NullPointerException on the getWidth line, which says nothing about which resource was asked for or that decoding was the step that failed.

The program setup is quieter still. Both shaders are loaded, a program is created, the shaders are attached and glLinkProgram is called, and then the code moves straight on to the texture. Linking reports failure only through GL_LINK_STATUS, and nobody reads it. With a program that did not link, the constructor returns an object that looks healthy and can never draw a watermark.

The texture upload has a similar gap. GLUtils.texImage2D hands the bitmap to GL without comparing its size with GL_MAX_TEXTURE_SIZE. A side above that limit is a GL error, and the texture ends up with no image. Sampling such a texture gives opaque black, so the likely symptom is a black box where the mark belongs, which is a misleading thing to debug.

In draw, the framebuffer is bound and glViewport follows at once, with no completeness query between them. If the attachment is unusable, everything rendered after that is lost. The redraw then ends with a checkGlError labelled "glUseProgram". GL errors stay queued until they are read, so that label can land on anything that went wrong since the previous check, including the draw itself.

I treat the two phases differently. A missing bitmap, a program that does not link or an oversized image is permanent for that instance, so the constructor should throw. A framebuffer depends on the size passed to draw, and a later call may bring a usable one, so there I log and return. Throwing from draw would risk ending a recording or a call over a size that might be momentarily wrong, which seems too harsh for a decoration.

For the bitmap I use IllegalArgumentException, since the resource id is the caller's argument, and I put the id in hex because that is how resource ids are usually looked up. Take an id of 0x7f0d0012 that does not decode. Today it gives a null pointer error at bitmap.getWidth(). Afterwards the message reads "Watermark resource 0x7f0d0012 cannot be decoded into a bitmap". This happens before any GL object exists, so nothing needs cleaning up there.

For the program, one link check is enough to decide, because a shader that did not compile cannot produce a linked program. The link log alone is often vague, though, so the message also carries the state of each shader. UtilShader.loadShader probably does some compile checking of its own, perhaps returning 0 on failure, so I describe a zero shader as not created instead of asking GL for the log of a name that does not exist.

A zero from glCreateProgram deserves its own message. The usual reason is that no GL context is current on the calling thread, and that is a mistake a caller can make easily with a class whose constructor issues GL calls. Naming the thread in the text points straight at it. Attaching shaders to program 0 and reporting a link failure would bury that.

For the image size I compare against the device limit before uploading, instead of reading glGetError afterwards. An error left over from unrelated earlier work would otherwise be pinned on the watermark and would make a constructor fail that succeeds today. With a 5000 by 300 bitmap and a limit of 4096, the present lines upload regardless; the new ones throw "Watermark bitmap 5000x300 exceeds the texture size limit 4096". A side exactly at 4096 is still accepted, because the comparison is strictly greater.

Throwing from a constructor creates a duty the old code did not have: the caller never receives the instance and so cannot call release. Shaders, program and texture made before the failure would leak in a context that probably lives on. I therefore catch the RuntimeException, call release and rethrow it. Deleting the name 0 is ignored by GL for textures, shaders and programs, so a half-built object is fine there. No framebuffer exists at that point, and release probably copes with that already, which is worth confirming. The bitmap moves to a finally block so it is recycled on both paths.

In draw the completeness query goes right after the bind, ahead of the viewport. Suppose draw gets width 0 and height 0. An attachment with a zero side is incomplete, so the status is normally 0x8cd6. Today the code carries on and sets a 0 by 0 viewport. With the check it logs "watermark not drawn: framebuffer status 0x8cd6, width=0, height=0", binds framebuffer 0 again and returns buffertexureId, so the caller still gets an int to hand on.

I considered leaving isChangeMirror raised so that the next call tries again. Draw is probably called for every frame, so a lasting failure would rebuild the framebuffer and write a log line each time. Clearing the flag matches what a finished redraw does, and a new size or a setMirror call still triggers another attempt. The comments on the field and at the end of the redraw speak only of a redraw clearing it, so both need rewording. The early exit also runs checkGlError, so errors from the framebuffer setup are reported under their own label instead of leaking into a later pass.

The last check becomes "watermark draw", which is honest about the stretch it covers. Callers need no change: signatures stay as they are, and the capture and call display classes construct the object, call setMirror and draw, and release it just as they do now. What they would notice is an exception where construction previously yielded a dead object. If one of them constructs it on a thread without a context, that now surfaces at once, so it is worth checking where each one does so.

Tests need a device or emulator with a GL context. They should pin that an undecodable id throws IllegalArgumentException with the id in the text, that constructing without a current context throws IllegalStateException, and that an oversized bitmap names its size and the limit. For draw, a zero size should return normally with framebuffer 0 bound, and a following call with a real size should render the mark. A plain construct, draw and release run should give the same output as before.

@@ -5,7 +5,8 @@
  * the quad with initCoords and renders only when the size changes or setMirror has raised
  * isChangeMirror; otherwise it returns the texture from the previous render. Every GL call here
  * needs the owning context current on the calling thread, and release deletes each GL object
- * created here.
+ * created here. The constructor throws when the watermark could never be drawn and leaves no GL
+ * object behind; draw only logs a framebuffer that cannot be rendered to.
  */
 package cn.v6.garnetro.v6streamer.opengl;
 
@@ -89,8 +90,9 @@
     // 是否要对屏幕做镜像处理
     private volatile  boolean isMirror = true;
     /**
-     * Raised by setMirror and cleared at the end of a redraw; volatile so a change made from
-     * another thread is seen by the next draw.
+     * Raised by setMirror and cleared at the end of a redraw, or when the redraw is given up
+     * because the framebuffer is unusable; volatile so a change made from another thread is seen
+     * by the next draw.
      */
     private volatile  boolean isChangeMirror = false;
     private volatile  boolean misFrontCamera = false;
@@ -106,40 +108,87 @@
     public GL_Mark_Draw(Context context, int mipmapId, boolean isFrontCamera, boolean ismMirror){
         this.context = context;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mipmapId);
+        // decodeResource reports a missing or unreadable image by returning null.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Watermark resource 0x"
+                    + Integer.toHexString(mipmapId) + " cannot be decoded into a bitmap");
+        }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
         // 初始化水印图片顶点坐标
         setCameraMirror(isFrontCamera,ismMirror);
 
+        try {
+            initProgram();
+            //生成图片纹理
+            initMarkTexure(bitmap);
+        } catch (RuntimeException e) {
+            // The caller never receives this instance and cannot release it, so whatever was
+            // created before the failure is deleted here.
+            release();
+            throw e;
+        } finally {
+            // GLUtils.texImage2D has already copied the pixels into the GL texture, or the
+            // construction failed; either way the bitmap is no longer needed.
+            bitmap.recycle();
+        }
+    }
+
+    private void initMarkTexure(Bitmap bitmap) {
+        int[]  mTexture = new int[1] ;
+        GLES20.glGenTextures(1, mTexture, 0);
+        markTexure = mTexture[0];
+        //将纹理设置为当前纹理
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, markTexure);
+        // An image above the device limit would leave the texture empty and draw a black box.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (bitmapWidth > maxSize[0] || bitmapHeight > maxSize[0]) {
+            throw new IllegalStateException("Watermark bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + " exceeds the texture size limit " + maxSize[0]);
+        }
+        // Uploads level 0 only; configTexure sets linear minification, so no mipmaps are needed.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        UtilShader.configTexure();
+        //解除纹理绑定
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Loads both shaders and links the program. A shader that did not compile also fails the
+     * link, so the link status decides for all of them and the message carries every log.
+     */
+    private void initProgram() {
         vertexShader = UtilShader.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         fragmentShader =  UtilShader.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         //创建程序
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            throw new IllegalStateException("Watermark program cannot be created, is a GL context"
+                    + " current on thread " + Thread.currentThread().getName() + "?");
+        }
         //向程序中加入顶点着色器
         GLES20.glAttachShader(mProgram, vertexShader);
         //向程序中加入片元着色器
         GLES20.glAttachShader(mProgram, fragmentShader);
         //将程序链接到opengl es环境
         GLES20.glLinkProgram(mProgram);
-        //生成图片纹理
-        initMarkTexure(bitmap);
-        // GLUtils.texImage2D has already copied the pixels into the GL texture, so the bitmap is
-        // no longer needed.
-        bitmap.recycle();
-    }
-
-    private void initMarkTexure(Bitmap bitmap) {
-        int[]  mTexture = new int[1] ;
-        GLES20.glGenTextures(1, mTexture, 0);
-        markTexure = mTexture[0];
-        //将纹理设置为当前纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, markTexure);
-        // Uploads level 0 only; configTexure sets linear minification, so no mipmaps are needed.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        UtilShader.configTexure();
-        //解除纹理绑定
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("Watermark program failed to link: "
+                    + GLES20.glGetProgramInfoLog(mProgram)
+                    + "; vertex shader: " + describeShader(vertexShader)
+                    + "; fragment shader: " + describeShader(fragmentShader));
+        }
+    }
+
+    /**
+     * Shader state for the link error message; 0 is not a shader, so it has no log to ask for.
+     */
+    private static String describeShader(int shader) {
+        return shader == 0 ? "not created" : "log [" + GLES20.glGetShaderInfoLog(shader) + "]";
     }
 
     private void setCameraMirror(boolean isFrontCamera, boolean ismMirror) {
@@ -233,7 +282,7 @@
      * @param floatBuffer 纹理坐标
      * @param width：相机图像的宽
      * @param height：相机图像的高
-     * @return  绘制产生的纹理，供下一步绘制使用
+     * @return  绘制产生的纹理，供下一步绘制使用；fbo不可用时只记录日志，纹理中没有水印
      */
     public  int draw(FloatBuffer floatBuffer,int width, int height){
         //FBO的大小和相机图像大小相同
@@ -258,6 +307,19 @@
 
             // Bound again here because initFbo unbinds the framebuffer before it returns.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+            int fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e("GL_Mark_Draw","watermark not drawn: framebuffer status 0x"
+                        + Integer.toHexString(fboStatus)
+                        + ", width=" + this.width + ", height=" + this.height);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                // Reports errors left by the framebuffer setup before they reach another pass.
+                UtilShader.checkGlError(fragmentShader, "watermark framebuffer");
+                // The same size would most likely fail again on every frame, so the next attempt
+                // waits for a new size or mirror setting.
+                isChangeMirror = false;
+                return buffertexureId;
+            }
             //渲染到FBO上，必须调用
             GLES20.glViewport(0, 0, this.width, this.height);
             //绘制背景
@@ -309,9 +371,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
             GLES20.glUseProgram(0);
-            UtilShader.checkGlError(fragmentShader, "glUseProgram");
-            // Cleared only after a full redraw; until the next change, later calls return
-            // buffertexureId without drawing.
+            // GL errors stay queued until read, so this covers the whole draw, not one call.
+            UtilShader.checkGlError(fragmentShader, "watermark draw");
+            // Cleared after a full redraw, as it is above for an unusable framebuffer; until the
+            // next change, later calls return buffertexureId without drawing.
             isChangeMirror = false;
         }
         //返回绘制完成的纹理ID
